Move mode on the drum pad has no on-screen way out. The only exit is the lock item in the options menu, and that is also the only path that applies the new drum positions. Pressing Back in move mode quits the whole app without applying the rearrangement. Opening the editor from move mode can also drop it when a successful edit rebuilds the board. Users should be able to finish moving drums with a visible control or with Back, and should keep their arrangement. Leaving the screen for the editor should not lose it either.

Move mode is entered through toggleEditor. When IS_EDITOR_ENABLED is false, it clears the RelativeLayout, adds a DrumMoveView over drumBoard.drumArray and sets the flag. Nothing else goes into the layout. The way back is the same method with the flag true. That branch calls drumBoard.updateDrumAreas, puts the board back, re-adds the banner through showAds and clears the flag. So updateDrumAreas, the step that makes the dragged positions take effect on the board, runs only when toggleEditor is called a second time.

Today that happens in three places. The lock menu item calls toggleEditor. The prefs item calls it before opening the context menu when IS_EDITOR_ENABLED is set. clearDrumPosition calls it before clearing. Apart from the first-run call to clearDrumPosition in onPostExecute, all three go through the options menu or the context menu reached from it. While the move view fills the screen, the user has nothing on screen that ends move mode.

The Back key makes this worse. onKeyDown handles KEYCODE_BACK by calling drumBoard.destroy() when the board exists and then finish(). It does not look at IS_EDITOR_ENABLED at all. A user who drags drums around and presses Back, as people do to close a temporary mode, quits the app. updateDrumAreas never ran, so the arrangement is probably lost. Whether destroy persists anything still has to be checked, but nothing in onKeyDown suggests it does.

openEditor has a similar gap. It starts the editor activity directly, whatever mode the layout is in. If the editor returns RESULT_OK, onActivityResult runs a reload Initiator. That replaces drumBoard with a fresh DrumBoard in the background, and onPostExecute swaps it into the layout and resets IS_EDITOR_ENABLED. The board whose drumArray the move view was editing is simply replaced, and updateDrumAreas was never called on it. The moves made before opening the editor are probably gone.

I want one way to leave move mode that every exit path shares, and that always goes through the committing branch of toggleEditor. I am adding a private leaveMoveMode that calls toggleEditor only when IS_EDITOR_ENABLED is true and drumBoard is not null, and returns whether it did so. The boolean matters for the Back key, which needs to know whether to consume the event. The drumBoard check copies the guard at the top of toggleEditor. It keeps the answer honest: if the board is not there yet, toggleEditor does nothing, so leaveMoveMode must not report that it left.

With that helper, the prefs case and clearDrumPosition both swap their inline flag check for leaveMoveMode. Their behaviour does not change, because toggleEditor's own null guard already covered the case the helper adds. clearDrumPosition still returns early when drumBoard is null, and its javadoc stays accurate. The first-run path in onPostExecute calls clearDrumPosition right after the initial load. There IS_EDITOR_ENABLED may still be stale from an earlier instance, since it is static, but that was true before as well. The only difference is which method tests it.

For the on-screen exit, I am adding a Done button to the layout right after the DrumMoveView, so it draws on top. It is placed with RelativeLayout.LayoutParams aligned to the parent's bottom and right, and its click listener calls leaveMoveMode. The banner showAds creates is added without layout rules, so it sits at the top left in board mode. In move mode no banner exists, because toggleEditor removed all views. The button therefore competes only with the move view. I could reuse the banner's corner or put the button in a separate container above the move view. The bottom right corner keeps the move view full size and needs no change to DrumMoveView.

Building the button happens in a small private createDoneButton, so the if branch of toggleEditor gains only one addView line. The label is the literal "Done", in line with the literal "OK" and "Loading DrumKit..." the class already uses for dialog text. Button needs an import from android.widget next to RelativeLayout. The listener is a View.OnClickListener, and View is already imported. When the user taps Done, toggleEditor's else branch runs removeAllViews, which drops the button along with the move view. A fresh button is then built the next time move mode is entered, the same way a fresh move view is.

For Back, onKeyDown now calls leaveMoveMode first inside the KEYCODE_BACK branch. If it returns true, the method returns true without destroying or finishing. Otherwise the current code runs unchanged: destroy when drumBoard exists, then finish. I considered a confirmation dialog asking whether to quit while in move mode. But Back closing the topmost temporary state is the convention users expect, and a dialog would add a step without giving any choice that matters.

For openEditor, leaveMoveMode runs before the intent is built. The positions are committed, the board is back in the layout, and a RESULT_OK reload starts from the arrangement the user actually made. A cancelled edit now returns to the board view rather than to move mode. That fits, since the user deliberately left the pad. I am leaving goToShop and visitWebsite alone. Neither rebuilds the board on return, so move mode simply survives them as it does today.

Here is an example. The user picks the lock item, drags a drum, then presses Back. Today that reaches drumBoard.destroy() and finish(), and the activity ends with updateDrumAreas never called. With the new lines, leaveMoveMode sees IS_EDITOR_ENABLED true and drumBoard present. toggleEditor's else branch calls updateDrumAreas, puts the board and a banner back, sets the flag false, and onKeyDown returns true with the activity still running. A second Back finds leaveMoveMode returning false and quits as before.

A second example is the edge the guard protects. If Back arrives while the first load is still running, drumBoard is null. If the static flag happens to still be true from an earlier instance, leaveMoveMode returns false anyway, so the app finishes exactly as it does today. This matters for tests that drive the static IS_EDITOR_ENABLED field through reflection. A Back press must never be swallowed when there is no board to return to.

One side effect to accept is that the Done button covers a corner of the move view. A drum dragged under it cannot be picked up at that exact spot until it is moved elsewhere. The button is small and wrap-content, so this seems an acceptable trade for a visible exit.

A test should toggle move mode through the lock item and check that the layout holds two children, a DrumMoveView and a Button. It should click the button and check that IS_EDITOR_ENABLED is false and the board is back. It should send KEYCODE_BACK while in move mode and check that the activity is not finishing and the flag is cleared. It should also confirm that a Back press from the board view still finishes the activity, as the existing back-key test expects.

@@ -4,8 +4,9 @@
  * layout, adding an ad banner unless ads are unlocked. The options and context menus lead to an
  * in-place move view (toggleEditor), the editor and shop activities, web links, and clearing saved
  * positions. The static IS_EDITOR_ENABLED flag records which view currently fills the layout, and
- * each method that swaps views keeps it in step. When the editor returns RESULT_OK, Initiator runs
- * again to rebuild the board.
+ * each method that swaps views keeps it in step. Move mode shows an on-screen Done button, and is
+ * also left, with its arrangement applied, by the Back key and before the editor or the context
+ * menu opens. When the editor returns RESULT_OK, Initiator runs again to rebuild the board.
  */
 package com.alvadex.drum;
 
@@ -28,6 +29,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.RelativeLayout;
 
 import com.google.ads.AdRequest;
@@ -109,9 +111,7 @@
 	        case R.id.prefs:
 	        	// Leaves move mode first, so the context menu, and any clear chosen from it, act
 	        	// on the board view.
-	        	if(IS_EDITOR_ENABLED) {
-	        		toggleEditor();
-	        	}
+	        	leaveMoveMode();
 	        	openContextMenu(main);
 	        	break;
 	        case R.id.shop:
@@ -129,12 +129,14 @@
 			return;
 		}
 		// Move mode replaces everything in the layout, the ad included, with a DrumMoveView over
-		// the board's drum array. Turning it off calls updateDrumAreas, puts the board back and
-		// re-adds the banner that removeAllViews dropped.
+		// the board's drum array and a Done button on top of it that leaves move mode again.
+		// Turning it off calls updateDrumAreas, puts the board back and re-adds the banner that
+		// removeAllViews dropped.
 		if(!IS_EDITOR_ENABLED) {
 			DrumMoveView editView = new DrumMoveView(this, drumBoard.drumArray);
 			main.removeAllViews();
 			main.addView(editView);
+			main.addView(createDoneButton());
 			IS_EDITOR_ENABLED = true;
 		} else {
 			drumBoard.updateDrumAreas();
@@ -146,6 +148,39 @@
 	}
 	
 	/**
+	 * Builds the on-screen way out of move mode, placed in the bottom right corner so that
+	 * leaving move mode does not depend on the options menu.
+	 */
+	private Button createDoneButton() {
+		Button done = new Button(this);
+		done.setText("Done");
+		done.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				leaveMoveMode();
+			}
+		});
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		done.setLayoutParams(params);
+		return done;
+	}
+	
+	/**
+	 * Leaves move mode through toggleEditor, so the moved positions are applied and the board is
+	 * shown again. Returns false, and does nothing, when move mode is off or no board exists yet.
+	 */
+	private boolean leaveMoveMode() {
+		if(IS_EDITOR_ENABLED && drumBoard != null) {
+			toggleEditor();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * If move mode is on, switches back to the board view before the board's positions are
 	 * cleared.
 	 */
@@ -153,9 +188,7 @@
 		if(drumBoard == null) {
 			return;
 		}
-		if(IS_EDITOR_ENABLED) {
-			toggleEditor();
-		}
+		leaveMoveMode();
 		drumBoard.clearPositions();
 	}
 	
@@ -187,6 +220,9 @@
     }
     
     private void openEditor() {
+		// Positions moved in move mode are applied first, so a reload after a successful edit
+		// does not replace the board before they took effect.
+		leaveMoveMode();
 		Intent i = new Intent(this, DrumEditor.class);
 		startActivityForResult(i, EDITING_FINISHED);
 	}
@@ -303,6 +339,11 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event)  {
        if (keyCode == KeyEvent.KEYCODE_BACK) {
+          // In move mode Back only leaves move mode, keeping the new arrangement; a second
+          // Back then quits.
+          if(leaveMoveMode()) {
+        	  return true;
+          }
           // Back may arrive before the first load finishes, while drumBoard is still null.
           if(drumBoard != null) {
         	  drumBoard.destroy();
